Changing the feedback screen's refresh interval while the screen is open does nothing until it is next resumed, and automatic polling cannot be switched off. A new interval should apply immediately on a resumed screen, and zero or less should mean no automatic polling.

Right now setRefreshInterval only stores its argument. The period is read a single time, when startPolling builds the Timer, and the comment there admits that a new value waits for the next startPolling. A caller that slows polling on an open screen therefore sees no effect until the user leaves and comes back. There is also no way to say "do not poll": java.util.Timer refuses a non-positive period with an IllegalArgumentException, so a stored 0 is accepted quietly and then fails when polling next starts.

I want the setter to restart polling itself when the fragment is resumed. startPolling already stops the running timer first, so calling it again is safe and no second scheduling path is needed. The check for zero or less belongs in startPolling, after the stop, so that it covers both the setter and an ordinary resume. I use isResumed() rather than testing whether timer is set, because with polling off there is no timer, and a later positive value would never bring it back.

Suppose the interval is 10000 and a caller passes 30000 on a resumed screen. Today the running timer keeps firing every 10 seconds; afterwards it is replaced by one that syncs at once and then every 30 seconds. That immediate sync is a visible side effect of the zero delay, so passing the value already in force returns early and leaves the timer alone. Passing 0 today leaves the old timer running; afterwards it is cancelled and none is created. A sync message already queued at that moment can still be handled once, which is harmless.

Before the fragment is resumed, the setter still just stores the value. FeedbackActivity creates the fragment with the plain constructor, and that keeps working. The class description needs to mention the positive interval, and the comment about the delayed effect has to change. Tests should pin down a change while resumed, a change while paused, an unchanged value, and going from 0 back to a positive interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback chat screen on the default Conversation of the Umeng FeedbackAgent. Sent text is
  * added to the conversation locally, shown through ReplyAdapter and then synced. While the
- * fragment is resumed, a Timer posts MSG_SYNC to SyncHandler, which calls sync on the handler's
+ * fragment is resumed and the refresh interval is positive, a Timer posts MSG_SYNC to
+ * SyncHandler, which calls sync on the handler's
  * thread. The SyncListener callbacks redraw only when the reply count has grown past replyCount.
  * Unsent text survives recreation through the saved instance state.
  */
@@ -188,16 +189,30 @@
         return refreshInterval;
     }
 
+    /**
+     * Sets the polling period in milliseconds. Zero or a negative value turns polling off; sending
+     * and pull-to-refresh still sync. A changed period applies at once while the fragment is
+     * resumed, otherwise on the next resume.
+     */
     public void setRefreshInterval(int refreshInterval) {
+        if (this.refreshInterval == refreshInterval) {
+            return;
+        }
         this.refreshInterval = refreshInterval;
+        if (isResumed()) {
+            startPolling();
+        }
     }
 
     private void startPolling() {
         // Stopping first means a second onResume never leaves two timers running.
         stopPolling();
+        if (refreshInterval <= 0) {
+            return;
+        }
         timer = new Timer();
-        // A delay of 0 syncs right away on resume. The period is read once here, so
-        // setRefreshInterval takes effect only on the next startPolling.
+        // A delay of 0 syncs right away. The period is read once here, so setRefreshInterval
+        // calls startPolling again to apply a new one.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
